The storage tests only check the simplest path: one filter saved and reset, one favourite saved and removed, one plug list saved and read back. Nothing checks what happens when something is saved a second time or when several favourites are stored. A later filter could be merged with the earlier one, a favourite saved twice could appear twice, removing one favourite could remove others, or a refreshed plug list could be appended to the old cache, and every test would still pass. The suite should cover these repeat and multi-entry cases so that the database keeps exactly what the user last chose.

The test class has three cases. Each one saves through the repository once and reads the result back through a callback. filterIsStoredUntilReset saves one FilterModel, loads it, checks the fields, then resets and expects null. favoritesAreStoredUntilRemoved saves one station, checks isFavorite and the loaded list, then removes it and checks isFavorite again. cachedPlugsAndPlugOptionsAreServedFromTheDatabase saves two plugs and one plug info and reads both back. None of them saves the same kind of data twice, and only the plug test touches more than one row of anything.

That leaves the behaviour that matters most for stored user data untested. The filter is saved whenever the user changes it, so the second and later saves are the normal case. If the storage inserted a new row instead of replacing the old one, or merged plug lists, loadFilter might still return the first filter, and today nothing would notice. The plug list is a cache of a server answer, so it gets saved again on each refresh. An append instead of a replace would show stale plug types in the filter screen, and no test covers that either.

The favourites test has two gaps. After removeFavorite it only asks isFavorite. That is a different query from loadFavorites, so a row could linger in the list the favourites screen shows while isFavorite already says no. It also never stores two stations, so a removal that clears too much, for example by deleting all favourites or matching on the wrong column, would pass. Saving the same station twice is also realistic, since the UI can fire the save again, and a duplicate row would show up twice in the list.

I want the new cases to describe outcomes only, using the repository calls the file already makes: saveFilter, loadFilter, saveFavorite, removeFavorite, isFavorite, loadFavorites, savePlugs and getListOfPlugs. I will not reach into the database or the DAOs. The existing tests treat the repository as the unit, and going below it would tie the tests to a table layout the repository is free to change.

For the filter I add a case that saves a first filter with plug "Typ 2" and the values 50, 1, true, 20, then a second one with plug "CCS" and 150, 0, false, 50, in the same constructor positions as the existing test. Today nothing asserts on this sequence. With the new case, loadFilter must return exactly one plug named "CCS", power 150, available-only 0, free-only false and range 50. Checking the plug count as 1 catches a merge of the two plug lists, which comparing only the first name would miss. I keep both save callbacks asserting isSuccessful, as the existing test does.

For favourites I first pull the station JSON into a helper, chargingStation, that takes id, name, lat and lng. The existing test builds its station inline, and three more stations would repeat that awkward escaped JSON. The helper pastes the name in unescaped like plug does, and the lat and lng doubles go in as plain numbers. For 46.624 the JSON text is the same as before, so the round-trip assertion with delta 0 still means the same thing. I do not name the helper station, because the tests use station as a local variable name and sharing it would read badly.

Reading favourites back goes through a helper too, loadFavoriteNames, which follows the pattern of loadFilter. It collects what each callback call delivers into an outer list and returns get(0). An emptiness check therefore cannot pass just because the callback never ran; in that case get(0) throws instead. The existing test keeps its own inline load and its size, name and latitude checks unchanged. I only add a final assertion that after removeFavorite the loaded names are empty. That sharpens the test without loosening anything.

Two new favourite cases follow. The first saves stations "1001" and "1002", removes the first, and expects isFavorite false for it, true for the other, and exactly ["Neuer Platz"] from the load. The second saves the same station twice and expects the load to give ["Heiligengeistplatz"] once. It then removes it once and expects both isFavorite and the loaded list to show nothing left. That last part also catches a store that dedups on read but keeps two rows, where one removal would leave a copy behind.

I do not assert on the order of favourites when there is more than one. Nothing in the file says how loadFavorites orders its result, and the removal case only leaves a single entry anyway. The plug test does rely on order, and its comment says plugs come back in the order they were saved, so for plugs an order-sensitive list comparison stays.

For the plug cache I move the name collection from cachedPlugsAndPlugOptionsAreServedFromTheDatabase into loadPlugNames, built like loadFavoriteNames. The existing test keeps the same assertion, ["Typ 1", "Typ 2"], and now also fails if the callback never fires; today an empty names list would only fail on the comparison. The new case saves ["Typ 1", "Typ 2"] and then ["CCS"], and expects ["CCS"]. Under an appending cache it would get three names and fail.

I leave the plug-options read alone. There is only one plug info object per cache and its case already checks the access type title, so replacing it is less likely to go wrong than a list. A second case for it would mostly repeat the same shape.

Every new case relies on each test starting with an empty database. That already holds in the existing favourites test, whose comment says a station left in the database would fail it at the first assertFalse. Robolectric builds a fresh application per test, so the repository from ETFMobilityApplication.get() should probably open a fresh database each time. I do not add cleanup, because cleanup would hide exactly the leftovers that comment wants to catch.

All identifiers I use already appear in the file or are defined by the new helpers. ChargingStationModel, PlugModel, FilterModel and Gson are imported already, so no import changes are needed. The header comment still holds: every test saves through the repository and reads back through a callback into a local list. I extend the class Javadoc so it also mentions that repeated saves replace earlier ones. The new chargingStation helper carries the same warning about unescaped values as plug does.

@@ -34,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Filter, favourites and the plug cache, kept in the app's database.
+ * Filter, favourites and the plug cache, kept in the app's database, with later saves replacing
+ * earlier ones rather than adding to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationStorageTest {
@@ -70,10 +71,25 @@
     }
 
     @Test
+    public void savedFilterReplacesTheEarlierOne() {
+        List<PlugItem> firstPlugs = Arrays.asList(plug("2", "Typ 2"));
+        repository.saveFilter(new FilterModel(firstPlugs, 50, 1, true, 20, false, null), info -> assertTrue(info.isSuccessful()));
+        List<PlugItem> secondPlugs = Arrays.asList(plug("3", "CCS"));
+        repository.saveFilter(new FilterModel(secondPlugs, 150, 0, false, 50, false, null), info -> assertTrue(info.isSuccessful()));
+
+        // Only the later filter is kept; neither its plugs nor its values are mixed with the first.
+        FilterItem filter = loadFilter();
+        assertEquals(1, filter.getPlugs().size());
+        assertEquals("CCS", filter.getPlugs().get(0).getName());
+        assertEquals(Integer.valueOf(150), filter.getPower());
+        assertEquals(Integer.valueOf(0), filter.getAvailableOnly());
+        assertEquals(Boolean.FALSE, filter.isFreeOnly());
+        assertEquals(Integer.valueOf(50), filter.getRange());
+    }
+
+    @Test
     public void favoritesAreStoredUntilRemoved() {
-        ChargingStationItem station = gson.fromJson(
-                "{\"id\": \"1001\", \"name\": \"Heiligengeistplatz\", \"lat\": 46.624, \"lng\": 14.305}",
-                ChargingStationModel.class);
+        ChargingStationItem station = chargingStation("1001", "Heiligengeistplatz", 46.624, 14.305);
         // Not a favourite before saving, so a station left over in the database would fail the
         // test here.
         assertFalse(repository.isFavorite(station));
@@ -91,6 +107,36 @@
         repository.removeFavorite(station);
 
         assertFalse(repository.isFavorite(station));
+        // The station is gone from the loaded list too, not only from isFavorite.
+        assertTrue(loadFavoriteNames().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOthers() {
+        ChargingStationItem first = chargingStation("1001", "Heiligengeistplatz", 46.624, 14.305);
+        ChargingStationItem second = chargingStation("1002", "Neuer Platz", 46.624, 14.307);
+        repository.saveFavorite(first);
+        repository.saveFavorite(second);
+
+        repository.removeFavorite(first);
+
+        assertFalse(repository.isFavorite(first));
+        assertTrue(repository.isFavorite(second));
+        assertEquals(Arrays.asList("Neuer Platz"), loadFavoriteNames());
+    }
+
+    @Test
+    public void savingAFavoriteTwiceKeepsOneEntry() {
+        ChargingStationItem station = chargingStation("1001", "Heiligengeistplatz", 46.624, 14.305);
+        repository.saveFavorite(station);
+        repository.saveFavorite(station);
+
+        assertEquals(Arrays.asList("Heiligengeistplatz"), loadFavoriteNames());
+
+        // A single removal is enough, so no second copy was stored.
+        repository.removeFavorite(station);
+        assertFalse(repository.isFavorite(station));
+        assertTrue(loadFavoriteNames().isEmpty());
     }
 
     @Test
@@ -101,18 +147,22 @@
         repository.savePlugItem(gson.fromJson(
                 "{\"access_types\": [{\"id\": \"7\", \"title\": \"RFID\"}]}", PlugInfoModel.class));
 
-        List<String> names = new ArrayList<>();
-        repository.getListOfPlugs((list, info) -> {
-            for (PlugItem plug : list) {
-                names.add(plug.getName());
-            }
-        });
+        List<String> names = loadPlugNames();
         List<PlugInfoItem> options = new ArrayList<>();
         repository.getPlugOptions((item, info) -> options.add(item));
 
         // Plugs come back in the order they were saved.
         assertEquals(Arrays.asList("Typ 1", "Typ 2"), names);
         assertEquals("RFID", options.get(0).getAccessTypes().get(0).getTitle());
+    }
+
+    @Test
+    public void savingPlugsAgainReplacesTheCachedList() {
+        repository.savePlugs(Arrays.asList(plug("1", "Typ 1"), plug("2", "Typ 2")));
+        repository.savePlugs(Arrays.asList(plug("3", "CCS")));
+
+        // A fresh plug list takes the place of the cached one instead of being added to it.
+        assertEquals(Arrays.asList("CCS"), loadPlugNames());
     }
 
     /**
@@ -126,6 +176,47 @@
     }
 
     /**
+     * Returns the names from loadFavorites' callback; get(0) throws if the callback was never
+     * called, so an empty result really means no favourites.
+     */
+    private List<String> loadFavoriteNames() {
+        List<List<String>> calls = new ArrayList<>();
+        repository.loadFavorites((list, info) -> {
+            List<String> names = new ArrayList<>();
+            for (ChargingStationItem station : list) {
+                names.add(station.getName());
+            }
+            calls.add(names);
+        });
+        return calls.get(0);
+    }
+
+    /**
+     * Returns the names from getListOfPlugs' callback in the order given; get(0) throws if the
+     * callback was never called.
+     */
+    private List<String> loadPlugNames() {
+        List<List<String>> calls = new ArrayList<>();
+        repository.getListOfPlugs((list, info) -> {
+            List<String> names = new ArrayList<>();
+            for (PlugItem plug : list) {
+                names.add(plug.getName());
+            }
+            calls.add(names);
+        });
+        return calls.get(0);
+    }
+
+    /**
+     * Builds a station from id, name and coordinates JSON; id and name are pasted in unescaped, so
+     * they must not hold quotes.
+     */
+    private ChargingStationItem chargingStation(String id, String name, double lat, double lng) {
+        return gson.fromJson("{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"lat\": " + lat
+                + ", \"lng\": " + lng + "}", ChargingStationModel.class);
+    }
+
+    /**
      * Builds a PlugItem from id and name JSON; both values are pasted in unescaped, so they must
      * not hold quotes.
      */
